Every sound in the registry spells out its name twice and the mod namespace twice: once as the register name and again inside the Identifier, while the namespace also appears separately on the register. The comments already warn that renaming one copy without the other quietly splits the registry key from the sound's own location. Adding a sound means copying a two-line block and editing three strings consistently. Rework the declarations so that each sound's name and the namespace are written once. The registered keys, locations, order and public holders must stay exactly as they are.

Today the class builds one DeferredRegister for sound events, created with the literal "spengnstuff". Each public holder is declared by calling REGISTRY.register with a path string and a lambda. That lambda calls SoundEvent.createVariableRangeEvent on Identifier.fromNamespaceAndPath("spengnstuff", path), with the same path typed a second time. So every entry carries three strings that must agree: the register name, the namespace inside the Identifier, and the path inside the Identifier.

The comments already name this hazard. The javadoc on REGISTRY says the namespace string must match the one in each Identifier or the key and location disagree. The javadoc before DESERTEDHILL says renaming the register name without the Identifier path registers a key that points at a differently named sound definition. Nothing in the code enforces either rule. It holds only because each copy was typed carefully, and the block is long and repetitive enough that a slip in one entry would be easy to miss in review.

The fix is to write each fact once. I introduce a private compile-time constant for the namespace and use it both when creating the register and when building each location. I also add a private static helper that takes a single name and hands REGISTRY.register that name together with a supplier creating the variable-range event at MODID:name. Every public holder then becomes a one-line call such as register("overtime"). The helper returns the same DeferredHolder type that REGISTRY.register returns, so every public field keeps its exact type and name.

The code itself suggests another route: keep the two-line lambdas and replace only the literal "spengnstuff" with a constant. That would tie the namespace together, but the path would still be typed twice per entry, and that is the half of the problem the DESERTEDHILL comment warns about. A third route is the overload on DeferredRegister that passes the full key into a function. I prefer not to depend on an overload this class does not already use. The helper relies only on the two-argument register call, createVariableRangeEvent and fromNamespaceAndPath, exactly as they are called now.

Initialization order matters here because the public holders are static field initializers that call a static method. REGISTRY is declared above every holder, so it is assigned before the first call to the helper runs. The namespace constant is a final String initialized with a literal, so it is a compile-time constant and is available regardless of where it sits. I still place it above REGISTRY so the file reads top-down. The supplier built inside the helper captures the name parameter, which is effectively final, so each entry's lambda keeps its own name just as the inline lambdas do now.

Behaviour should not change at all. For YIPEE, the present lines call REGISTRY.register("yipee", supplier). That supplier produces a SoundEvent at spengnstuff:yipee under the key spengnstuff:yipee. With the new lines, register("yipee") calls REGISTRY.register("yipee", supplier), and that supplier produces a SoundEvent at Identifier.fromNamespaceAndPath(MODID, "yipee"). With MODID set to "spengnstuff", that is again spengnstuff:yipee under the key spengnstuff:yipee. SULTRID_AMBIENC works the same way: "sultrid_ambienc" goes in once and comes out as spengnstuff:sultrid_ambienc for both the key and the location, with the underscore carried through unchanged.

Registration order is the declaration order of the static fields, and I keep every field in its current position. The register therefore receives the same names in the same sequence. Entries are still created lazily: the helper only hands a supplier to the register and never builds a SoundEvent itself. The file header and class comment, which describe holders as registration requests resolved when the register fires, stay accurate.

As far as the rest of the program goes, the mod class attaches SpengnstuffModSounds.REGISTRY to the mod event bus, and a test compares REGISTRY.getEntries().size() against the mod's own sound events in the built-in registry. Another test asserts that YIPEE.get() is the sound a level played. REGISTRY keeps its name, type and public visibility, every holder keeps its name and type, and the number of entries does not change, so both uses compile and see the same results. The new constant and helper are private, so they cannot collide with anything declared elsewhere in the mod.

Several comments become false and need mending. The REGISTRY javadoc's warning that the namespace string must match the one in each Identifier no longer describes a manual obligation. It should now say that both come from one constant. The OVERTIME javadoc talks about "the first argument" and "the lambda", which no longer appear at the declaration site. It should instead say that one name becomes both the registry path and the location path, and it keeps the explanation of sounds.json lookup and variable range. The DESERTEDHILL javadoc's warning about renaming one string without the other has to be rewritten. What remains true is that renaming an entry still requires renaming its sounds.json key.

Some comments stay correct as they are. The LONERANGER note about duplicate names throwing during class loading still holds, because the helper forwards each name straight to REGISTRY.register. The SULTRID_AMBIENC note about underscores and matching sounds.json spelling is also unaffected. The FURAKUTARU note about appending another holder "in this form" now points at the one-line form, which is what a contributor should copy, and its remark about declaration order not affecting lookup remains true.

One edge case is worth considering: a name that is invalid as an Identifier path, such as one with uppercase letters. Today such a name would be rejected either by the register or by fromNamespaceAndPath, depending on which runs first. With the helper, the same string reaches REGISTRY.register first, exactly as before, and reaches fromNamespaceAndPath later inside the supplier. The failure point is unchanged. I am not adding any validation of my own.

The existing tests already pin down most of what matters: the count of registered entries and the identity of YIPEE's resolved event. A sharper test would check, for every entry in REGISTRY.getEntries(), that the holder's registry key location equals the resolved SoundEvent's own location. That is the invariant the refactor makes structural, and it would catch any future hand-written entry that bypasses the helper with mismatched strings. That check probably belongs beside the existing sound test.

The result is one short line per sound, with the namespace written in a single place and each path written once. This roughly halves the length of the declaration block and removes the class of mistake the comments spend several paragraphs warning about.

@@ -19,101 +19,80 @@
  */
 public class SpengnstuffModSounds {
 	/**
+	 * The namespace shared by the register and by every sound's own location, written once so the
+	 * two can never drift apart.
+	 */
+	private static final String MODID = "spengnstuff";
+	/**
 	 * The register must be handed to the mod event bus while the mod is constructed; if it is
 	 * never attached, none of the holders below resolve and calling get() on them fails. The
-	 * namespace string here must match the one used in each Identifier, otherwise the registry key
-	 * and the sound's own location would disagree.
+	 * register and every sound's Identifier take their namespace from MODID, so the registry key
+	 * and the sound's own location cannot disagree.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "spengnstuff");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
-	 * The first argument becomes the registry path, and the lambda builds the SoundEvent with the
-	 * same spengnstuff:overtime location, which the client looks up in the mod's sounds.json to
+	 * Each name passed to register becomes both the registry path and the path of the SoundEvent's
+	 * own location, so spengnstuff:overtime is what the client looks up in the mod's sounds.json to
 	 * pick the audio files. A variable-range event has no fixed hearing distance: its reach grows
 	 * with the volume it is played at, so louder playback is heard farther away.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> OVERTIME = REGISTRY.register("overtime",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "overtime")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHICKENNUGGETS = REGISTRY.register("chickennuggets",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "chickennuggets")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIPE = REGISTRY.register("pipe",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "pipe")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROBOTS = REGISTRY.register("robots",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "robots")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YIPEE = REGISTRY.register("yipee",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "yipee")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NOKIA = REGISTRY.register("nokia",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "nokia")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THWAK = REGISTRY.register("thwak",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "thwak")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ERRO = REGISTRY.register("erro",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "erro")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> OVERTIME = register("overtime");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHICKENNUGGETS = register("chickennuggets");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIPE = register("pipe");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROBOTS = register("robots");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YIPEE = register("yipee");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NOKIA = register("nokia");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THWAK = register("thwak");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ERRO = register("erro");
 	/**
-	 * Every entry repeats the same pattern, with the register name and the Identifier path as
-	 * identical strings, so renaming one without the other would register a key that points at a
-	 * differently named sound definition.
+	 * Because every entry writes its name only once, the registry key and the sound location it
+	 * points at always match; renaming an entry still means renaming its key in sounds.json.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DESERTEDHILL = REGISTRY.register("desertedhill",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "desertedhill")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RESERVEDAREA = REGISTRY.register("reservedarea",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "reservedarea")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CONSTRUCTIONZONE = REGISTRY.register("constructionzone",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "constructionzone")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PUPPETS = REGISTRY.register("puppets",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "puppets")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VOLCANIC = REGISTRY.register("volcanic",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "volcanic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHIFTTPROCEDURES = REGISTRY.register("shifttprocedures",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "shifttprocedures")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DESERTEDHILL = register("desertedhill");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RESERVEDAREA = register("reservedarea");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CONSTRUCTIONZONE = register("constructionzone");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PUPPETS = register("puppets");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VOLCANIC = register("volcanic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHIFTTPROCEDURES = register("shifttprocedures");
 	/**
 	 * Names must be unique within this register; registering the same name twice makes the
 	 * register throw while the class is loading.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LONERANGER = REGISTRY.register("loneranger",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "loneranger")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FROSTED = REGISTRY.register("frosted",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "frosted")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PURPLE = REGISTRY.register("purple",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "purple")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ODDITIES = REGISTRY.register("oddities",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "oddities")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISTANT = REGISTRY.register("distant",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "distant")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AQUARIUS = REGISTRY.register("aquarius",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "aquarius")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STYROFOAM = REGISTRY.register("styrofoam",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "styrofoam")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COMPLICATIONS = REGISTRY.register("complications",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "complications")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROOTS = REGISTRY.register("roots",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "roots")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SYSTEMIC = REGISTRY.register("systemic",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "systemic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AYAQ = REGISTRY.register("ayaq",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "ayaq")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JAMESHURT = REGISTRY.register("jameshurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "jameshurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOWSWEPTSPLIT = REGISTRY.register("shadowsweptsplit",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "shadowsweptsplit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ABSCINEMA = REGISTRY.register("abscinema",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "abscinema")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNKNOWN = REGISTRY.register("unknown",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "unknown")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DECAY = REGISTRY.register("decay",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "decay")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MELTDOWN = REGISTRY.register("meltdown",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "meltdown")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WIND = REGISTRY.register("wind",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "wind")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LONERANGER = register("loneranger");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FROSTED = register("frosted");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PURPLE = register("purple");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ODDITIES = register("oddities");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISTANT = register("distant");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AQUARIUS = register("aquarius");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STYROFOAM = register("styrofoam");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COMPLICATIONS = register("complications");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROOTS = register("roots");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SYSTEMIC = register("systemic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AYAQ = register("ayaq");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JAMESHURT = register("jameshurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOWSWEPTSPLIT = register("shadowsweptsplit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ABSCINEMA = register("abscinema");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNKNOWN = register("unknown");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DECAY = register("decay");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MELTDOWN = register("meltdown");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WIND = register("wind");
 	/**
 	 * Paths may contain underscores as well as lowercase letters, and the same exact spelling must
 	 * appear as the key in sounds.json for the client to find this sound.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SULTRID_AMBIENC = REGISTRY.register("sultrid_ambienc",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "sultrid_ambienc")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SULTRID_AMBIENC = register("sultrid_ambienc");
 	/**
 	 * To add a sound, append another holder in this form and a matching sounds.json entry;
 	 * declaration order here does not affect lookup, since holders resolve by their key.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FURAKUTARU = REGISTRY.register("furakutaru",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("spengnstuff", "furakutaru")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FURAKUTARU = register("furakutaru");
+
+	/**
+	 * Queues one variable-range sound under MODID:name, using the same name for the registry key
+	 * and for the SoundEvent's own location. The supplier runs only when REGISTRY fires, so no
+	 * SoundEvent is built here; a repeated name still makes REGISTRY throw at class load.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(MODID, name)));
+	}
 }
